Tapping the support control on a device without an email app shows a brief "No email app found" toast that never mentions the support address. Tapping the control that opens the web page on a device without a browser is worse: nothing handles the failure, so the app crashes. In both cases the user should be told what is missing, see the full address, and be able to copy it for use elsewhere, with confirmation that the copy happened. When a suitable app is installed, both controls should keep opening it exactly as they do today.

Two of the branches in onClick send the user out of the app, and they treat failure differently. Code 0 builds a SENDTO intent for the support address and wraps startActivity in a try, so a device without a mail app gets a short toast. The else branch builds a VIEW intent for a web page and calls startActivity bare. On a device where nothing accepts that intent, startActivity throws ActivityNotFoundException out of the click handler and the app goes down.

The cheapest repair would be to copy the try and the toast into the else branch. That stops the crash but leaves the user stuck, because neither toast would carry the thing they actually need. Someone who taps support wants to reach support, and "No email app found" for a couple of seconds gives them no address to write to from another device. The missing piece is the same in both places: the destination itself, shown long enough to read and easy to take away. So I want one shared fallback for both.

A dialog fits better than a longer toast. It stays until dismissed, has room for the address, and can carry a Copy button. AlertDialog is already imported here, so this adds no new kind of UI dependency. I keep "No email app found" as the title for the mail case so the wording users see today survives, and use "No browser found" for the web case. Cancel gets a null listener, which simply closes the dialog.

I considered asking the package manager up front whether anything can handle the intent, and showing the dialog if not. On Android 11 and later those queries are filtered by package visibility, so they can report nothing for an app that startActivity would happily open unless the manifest declares the right queries. Trying the launch and catching the failure has no such trap, and it is what the mail branch already does. The successful path therefore remains a plain startActivity call with the same action, data and subject.

The mail branch catches Exception rather than only ActivityNotFoundException, and I keep that breadth in the shared helper. Narrowing it would let failures through that are swallowed today for mail. The cost is that a different launch failure, such as a SecurityException, is also described as a missing app. That imprecision already exists for mail and now extends to the web page, where the alternative is a crash, and the dialog still offers the address, which is useful whatever the cause.

The address shown should come from the same Uri that the intent uses, so the two can't drift apart. For the web page that is the whole Uri as a string. For mail, the full string would begin with "mailto:", which is awkward to paste into a recipient field, so I take the scheme-specific part, which is just the mailbox. Passing the Uri to the two-argument Intent constructor sets the same data that the apply block sets now, and the subject extra stays where it is.

Take variant 0 with no mail app. Under the present lines startActivity throws, the catch runs, and the user sees "No email app found" and nothing else. Under the new lines the same throw leads to a dialog with that title, whose message includes support@keyboard-app.example, and Copy puts exactly that text on the clipboard without the scheme. With a mail app installed, startActivity returns normally in both versions and no dialog appears.

Now take variant 42, or -1, with no browser. Neither is a listed code, so both reach the else branch. Today the exception leaves onClick uncaught. With the change it is caught, "No browser found" appears with the complete https address, and the user can copy it or cancel. With a browser present the page opens as before. The set of codes that lead to this branch doesn't move, so the comment about values outside 0–9 remains accurate.

Copying needs some feedback, but Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show "Address copied" only below API level 33. I write that level as a named private number rather than a Build.VERSION_CODES entry, because I'd have to check that the module compiles against an SDK new enough to define it; the plain number works regardless. The constant is private, and the constructor and its two properties are unchanged, so code that builds this listener needs no adjustment.

The tests worth having pin down the failure path for both destinations: with startActivity throwing, variant 0 and an unlisted variant should each show a dialog containing the right address, and nothing should escape onClick. Pressing Copy should leave the bare mailbox or the full link on the clipboard, and Cancel should leave the clipboard untouched. A success case for each should confirm the intent's action and data, plus the mail subject, with no dialog. The toast deserves a check on either side of level 33, since 32 shows it and 33 does not. The header comment also needs a sentence about the fallback, as it describes only the launches.

@@ -4,12 +4,19 @@
  * compose screen, asks for logout confirmation through a dialog that hands the actual logout to
  * LogoutConfirmListener, or opens the login screen. Other codes show placeholder toasts or switch
  * the activity's tabs. Any code not listed opens a web page.
+ *
+ * The email and web page codes leave the app. When nothing installed can take over, a dialog shows
+ * the address instead and offers to copy it.
  */
 package app.keyboard2
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -22,26 +29,23 @@
     val activity: DashboardActivity,
     val variant: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // From this API level (Android 13) the system itself confirms a clipboard copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onClick(view: View?) {
         // The code never changes after construction. Codes 2 and 8 behave the same, and every
         // value outside 0–9, negatives included, reaches the else branch.
         when (this.variant) {
             0 -> {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:support@keyboard-app.example")
+                val uri = Uri.parse("mailto:support@keyboard-app.example")
+                val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
                     putExtra(Intent.EXTRA_SUBJECT, "TypePilot Android Support")
                 }
-                // startActivity throws when no installed app handles the SENDTO intent, so
-                // catching here turns that case into a short toast instead of a crash.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        "No email app found",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The scheme-specific part is the bare mailbox, without the "mailto:" prefix, so
+                // it can be pasted straight into a recipient field.
+                openOrOfferCopy(intent, "No email app found", uri.schemeSpecificPart)
             }
             1 -> {
                 // Nothing is cleared at this point; logout runs only when the positive button
@@ -89,9 +93,37 @@
                 Toast.makeText(activity, "Google Play Billing coming in next update!", Toast.LENGTH_LONG).show()
             }
             else -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://keyboard-app.example/privacy"))
-                activity.startActivity(intent)
+                val uri = Uri.parse("https://keyboard-app.example/privacy")
+                openOrOfferCopy(Intent(Intent.ACTION_VIEW, uri), "No browser found", uri.toString())
             }
         }
     }
+
+    /**
+     * Starts an intent that another app has to handle. If that fails, shows a dialog titled
+     * [failureTitle] with the [address] the user was heading for and a button to copy it.
+     */
+    private fun openOrOfferCopy(intent: Intent, failureTitle: String, address: String) {
+        // startActivity throws when no installed app handles the intent, so catching here turns
+        // that case into a dialog instead of a crash.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            AlertDialog.Builder(activity)
+                .setTitle(failureTitle)
+                .setMessage("You can copy this address and use it elsewhere:\n\n$address")
+                .setPositiveButton("Copy") { _, _ -> copyAddress(address) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
